The four size-based summary lookups in the stock counter (by group, by category, by size alone and by MRP) are each a full copy of the same connect, bind, execute, read-ten-sums and close sequence. Only their WHERE clauses and bound values differ. getTotalSum repeats the same ten-column read again. Any change to how the summed stock and value columns are read, or to how these lookups clean up, has to be made identically in five places. Consolidate this logic so each lookup states only its own filter. Results, bound types and printed error text must stay the same for every current caller.

Today getTotalSumByGroupAndSize, getTotalSumByCategoryAndSize, getTotalSumBySize and getTotalSumByMrp share one shape. Each creates an InvStock, builds a SELECT of ten SUMs over VIEW_STOCK with its own WHERE clause, and opens a connection through new Kanexon().db(). It then prepares the statement, binds two or three parameters and executes. If a row comes back, it copies OPENING_STOCK through CLOSING_VALUE into the InvStock with getInt and getDouble. On SQLException it prints "Error in Query: " followed by the query and the exception. Finally it closes the result set, the statement and the connection, each in its own try. About forty lines of each method are identical. The only real differences are the filter text and the sequence of setLong, setInt, setDouble calls.

getTotalSum has the same ten-line copy of the summed columns inside its if (rs.next()) block. It also reads INV_ID, BATCH_NO, UNIT, SUB_UNIT and SUB_UNIT_VALUE first, and its query carries a GROUP BY. The cause of the duplication is that every method was written to stand alone. Nothing in the class lets a method state "run this query with these values and give me the sums".

I want one private helper that takes the query text and the values to bind in placeholder order. It opens the connection and binds each value. It executes the query and copies the first row's sums into a fresh InvStock, and it closes everything exactly as the methods do now. A second private helper copies the ten summed columns from a result-set row into an InvStock. Both the new execution helper and getTotalSum call that reader. Each of the four size lookups then keeps its own query string, which is the only part that really belongs to it, and returns the helper's result. The unused local InvStock at the top of each of those methods goes away.

The main design question is binding. The class has no lambdas or callback types, and an anonymous binder class at each call site would bring back most of the bulk I am trying to remove. So the helper takes the values as varargs Object. Each value is bound with the setter that matches its boxed type: a Long goes through setLong, an Integer through setInt, a Double through setDouble and a String through setString. For the public methods this reproduces the present calls exactly, because the declared parameter types decide the boxing. group_id and category_id are long and become Long. size and unit_value are int and become Integer. mrp is double and becomes Double. So getTotalSumByMrp still binds setDouble(1), setInt(2), setInt(3), and the group, category and size variants still bind setLong or setInt in the same positions.

I considered binding everything through setObject. That hands the type mapping to the driver, and for an int compared against SUB_UNIT_VALUE or a double compared against MRP_VALUE I would rather not depend on that mapping. setObject stays only as the fallback for a type none of the current callers can produce. A null value would also reach that branch and go to setObject, where any SQLException the driver raises is caught and printed like any other query failure. No current signature can pass null, since all parameters are primitives.

I keep the query strings in their methods instead of assembling them from a shared column list. Each WHERE clause then sits next to the values bound to it. More importantly, the text printed on failure stays character for character what it is today, because the helper prints the query it was given. The comment in getTotalSumByMrp about placeholder order moves to the return line, since that line now carries the order. The comment about a NULL sum reading as 0 or 0.0 moves into the execution helper, where the read now happens. The comment in getTotalSumByGroupAndSize about there being no GROUP BY stays with the query it describes and remains true.

I am deliberately not routing getTotalSum's execution through the helper. It reads five extra unit columns from the same row, and making the helper aware of that would add a switch that the other four never use. Sharing only the ten-column reader is enough to remove the duplicated reads. The order of reads in getTotalSum is unchanged: the unit columns first, then the sums. Its comment that only the first matching group is copied stays accurate.

The helper keeps using the instance fields conn, stmt and rs instead of locals. The comment on those fields says every method reuses them and that an instance serves one call at a time. Switching to locals in one place would make that comment half true and is a separate concern from this consolidation. The helper therefore has the same single-call-at-a-time behaviour as the methods it replaces. Callers build a new StockCounter for each call anyway, as in new StockCounter().getTotalSumByGroupAndSize(groupId, packing, unitValue).

Take getTotalSumByGroupAndSize(7, 750, 12) where no row of VIEW_STOCK has GROUP_ID 7. Under the present lines, the query has no GROUP BY and returns one row of NULL sums. rs.next() is true, and each getInt or getDouble turns NULL into 0, so the InvStock comes back with every quantity at 0 and every value at 0.0. Under the new lines the helper binds Long 7 with setLong(1), Integer 750 with setInt(2) and Integer 12 with setInt(3). It gets the same single NULL row, and readSums sets the same zeros, so the returned object is identical.

Now take getTotalSumByMrp(120.0, 750, 12) on a database where the query fails, for example because MRP_VALUE does not exist in the view. Today the method prints "Error in Query: " plus the full query text plus the exception, closes what it opened and returns a default InvStock. With the helper the same QUERY_LOAD_ALL_SUMMARY string is passed in and printed with the same prefix and spacing. The same default InvStock comes back, since the helper creates it before the try.

One edge is a failure in new Kanexon().db() itself. Today conn keeps whatever the field held and the finally block skips the closes it can; the helper behaves the same way because it uses the same fields and the same null checks. Another edge is the parameter count. The helper binds exactly as many values as it receives, so each call site must pass one value per placeholder. I check all four: three for group, category and MRP, and two for size alone.

Nothing else outside these methods needs to change. The public signatures, return types and the class contract of never throwing SQLException are kept. The callers for group, category and MRP summaries, and the stock IO screen using getTotalSum, compile and receive the same objects. The aggregate and in/out/closing methods further down are untouched.

A test should pin down several things against a small VIEW_STOCK fixture. It should check that each of the four size lookups sums only the rows matching its filter, with the MRP case using a stored value equal to the passed double. It should check that a filter matching nothing yields all zero quantities and values. It should check that a failing query prints the same message text as before and returns a default InvStock. Finally, it should check that getTotalSum still fills the unit fields together with the ten sums for the first group.

@@ -63,16 +63,7 @@
                 // SUB_UNIT_VALUE is read as an int, matching the int unit_value that the other
                 // methods bind for the same column.
                 stk.setSubUnitValue(rs.getInt("SUB_UNIT_VALUE"));
-                stk.setOpeningStock(rs.getInt("OPENING_STOCK"));
-                stk.setOpeningValue(rs.getDouble("OPENING_VALUE"));
-                stk.setInwardStock(rs.getInt("INWARD_STOCK"));
-                stk.setInwardValue(rs.getDouble("INWARD_VALUE"));
-                stk.setLostStock(rs.getInt("LOST_STOCK"));
-                stk.setLostValue(rs.getDouble("LOST_VALUE"));
-                stk.setOutwardStock(rs.getInt("OUTWARD_STOCK"));
-                stk.setOutwardValue(rs.getDouble("OUTWARD_VALUE"));
-                stk.setClosingStock(rs.getInt("CLOSING_STOCK"));
-                stk.setClosingValue(rs.getDouble("CLOSING_VALUE"));
+                readSums(rs, stk);
             }
         } catch (SQLException ex) {
             System.out.println("Error in Query: " + QUERY_LOAD_ALL_SUMMARY + " " + ex.toString());
@@ -108,7 +99,6 @@
      * are set.
      */
     public InvStock getTotalSumByGroupAndSize(long group_id,int size, int unit_value) {
-        InvStock stk = new InvStock();
         // This query has no GROUP BY, so it always returns exactly one row. When nothing matches,
         // each SUM is SQL NULL, and getInt or getDouble turn that NULL into 0.
         String QUERY_LOAD_ALL_SUMMARY
@@ -124,57 +114,13 @@
                 + " SUM(CLOSING_STOCK) AS CLOSING_STOCK, "
                 + " SUM(CLOSING_VALUE) AS CLOSING_VALUE "
                 + " FROM VIEW_STOCK WHERE GROUP_ID = ? AND PACKING = ? AND SUB_UNIT_VALUE = ? ";
-        try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement(QUERY_LOAD_ALL_SUMMARY);
-            stmt.setLong(1, group_id);
-            stmt.setInt(2, size);
-            stmt.setInt(3, unit_value);
-            rs = stmt.executeQuery();
-            // A NULL sum is read as 0 or 0.0, so "no matching stock" and "stock that sums to zero"
-            // give the same InvStock.
-            if (rs.next()) {
-                stk.setOpeningStock(rs.getInt("OPENING_STOCK"));
-                stk.setOpeningValue(rs.getDouble("OPENING_VALUE"));
-                stk.setInwardStock(rs.getInt("INWARD_STOCK"));
-                stk.setInwardValue(rs.getDouble("INWARD_VALUE"));
-                stk.setLostStock(rs.getInt("LOST_STOCK"));
-                stk.setLostValue(rs.getDouble("LOST_VALUE"));
-                stk.setOutwardStock(rs.getInt("OUTWARD_STOCK"));
-                stk.setOutwardValue(rs.getDouble("OUTWARD_VALUE"));
-                stk.setClosingStock(rs.getInt("CLOSING_STOCK"));
-                stk.setClosingValue(rs.getDouble("CLOSING_VALUE"));
-            }
-        } catch (SQLException ex) {
-            System.out.println("Error in Query: " + QUERY_LOAD_ALL_SUMMARY + " " + ex.toString());
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (SQLException ex) {
-            }
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException ex) {
-            }
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException ex) {
-            }
-        }
-        return stk;
+        return loadSums(QUERY_LOAD_ALL_SUMMARY, group_id, size, unit_value);
     }
 
     /**
      * Same totals as getTotalSumByGroupAndSize, filtered by category instead of group.
      */
     public InvStock getTotalSumByCategoryAndSize(long category_id,int size, int unit_value) {
-        InvStock stk = new InvStock();
         String QUERY_LOAD_ALL_SUMMARY
                 = "SELECT  "
                 + " SUM(OPENING_STOCK) AS OPENING_STOCK, "
@@ -188,55 +134,13 @@
                 + " SUM(CLOSING_STOCK) AS CLOSING_STOCK, "
                 + " SUM(CLOSING_VALUE) AS CLOSING_VALUE "
                 + " FROM VIEW_STOCK WHERE CATEGORY_ID = ? AND PACKING = ? AND SUB_UNIT_VALUE = ? ";
-        try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement(QUERY_LOAD_ALL_SUMMARY);
-            stmt.setLong(1, category_id);
-            stmt.setInt(2, size);
-            stmt.setInt(3, unit_value);
-            rs = stmt.executeQuery();
-            if (rs.next()) {
-                stk.setOpeningStock(rs.getInt("OPENING_STOCK"));
-                stk.setOpeningValue(rs.getDouble("OPENING_VALUE"));
-                stk.setInwardStock(rs.getInt("INWARD_STOCK"));
-                stk.setInwardValue(rs.getDouble("INWARD_VALUE"));
-                stk.setLostStock(rs.getInt("LOST_STOCK"));
-                stk.setLostValue(rs.getDouble("LOST_VALUE"));
-                stk.setOutwardStock(rs.getInt("OUTWARD_STOCK"));
-                stk.setOutwardValue(rs.getDouble("OUTWARD_VALUE"));
-                stk.setClosingStock(rs.getInt("CLOSING_STOCK"));
-                stk.setClosingValue(rs.getDouble("CLOSING_VALUE"));
-            }
-        } catch (SQLException ex) {
-            System.out.println("Error in Query: " + QUERY_LOAD_ALL_SUMMARY + " " + ex.toString());
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (SQLException ex) {
-            }
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException ex) {
-            }
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException ex) {
-            }
-        }
-        return stk;
+        return loadSums(QUERY_LOAD_ALL_SUMMARY, category_id, size, unit_value);
     }
     
     /**
      * Same totals across all groups and categories, filtered only by PACKING and SUB_UNIT_VALUE.
      */
     public InvStock getTotalSumBySize(int size, int unit_value) {
-        InvStock stk = new InvStock();
         String QUERY_LOAD_ALL_SUMMARY
                 = "SELECT  "
                 + " SUM(OPENING_STOCK) AS OPENING_STOCK, "
@@ -250,47 +154,7 @@
                 + " SUM(CLOSING_STOCK) AS CLOSING_STOCK, "
                 + " SUM(CLOSING_VALUE) AS CLOSING_VALUE "
                 + " FROM VIEW_STOCK WHERE PACKING = ? AND SUB_UNIT_VALUE = ? ";
-        try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement(QUERY_LOAD_ALL_SUMMARY);
-            stmt.setInt(1, size);
-            stmt.setInt(2, unit_value);
-            rs = stmt.executeQuery();
-            if (rs.next()) {
-                stk.setOpeningStock(rs.getInt("OPENING_STOCK"));
-                stk.setOpeningValue(rs.getDouble("OPENING_VALUE"));
-                stk.setInwardStock(rs.getInt("INWARD_STOCK"));
-                stk.setInwardValue(rs.getDouble("INWARD_VALUE"));
-                stk.setLostStock(rs.getInt("LOST_STOCK"));
-                stk.setLostValue(rs.getDouble("LOST_VALUE"));
-                stk.setOutwardStock(rs.getInt("OUTWARD_STOCK"));
-                stk.setOutwardValue(rs.getDouble("OUTWARD_VALUE"));
-                stk.setClosingStock(rs.getInt("CLOSING_STOCK"));
-                stk.setClosingValue(rs.getDouble("CLOSING_VALUE"));
-            }
-        } catch (SQLException ex) {
-            System.out.println("Error in Query: " + QUERY_LOAD_ALL_SUMMARY + " " + ex.toString());
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (SQLException ex) {
-            }
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException ex) {
-            }
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException ex) {
-            }
-        }
-        return stk;
+        return loadSums(QUERY_LOAD_ALL_SUMMARY, size, unit_value);
     }
     
     /**
@@ -298,7 +162,6 @@
      * exactly are summed.
      */
     public InvStock getTotalSumByMrp(double mrp,int size, int unit_value) {
-        InvStock stk = new InvStock();
         String QUERY_LOAD_ALL_SUMMARY
                 = "SELECT  "
                 + " SUM(OPENING_STOCK) AS OPENING_STOCK, "
@@ -312,50 +175,9 @@
                 + " SUM(CLOSING_STOCK) AS CLOSING_STOCK, "
                 + " SUM(CLOSING_VALUE) AS CLOSING_VALUE "
                 + " FROM VIEW_STOCK WHERE MRP_VALUE = ? AND PACKING = ? AND SUB_UNIT_VALUE = ? ";
-        try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement(QUERY_LOAD_ALL_SUMMARY);
-            // The parameter order must follow the placeholders: MRP, then packing, then sub-unit
-            // value.
-            stmt.setDouble(1, mrp);
-            stmt.setInt(2, size);
-            stmt.setInt(3, unit_value);
-            rs = stmt.executeQuery();
-            if (rs.next()) {
-                stk.setOpeningStock(rs.getInt("OPENING_STOCK"));
-                stk.setOpeningValue(rs.getDouble("OPENING_VALUE"));
-                stk.setInwardStock(rs.getInt("INWARD_STOCK"));
-                stk.setInwardValue(rs.getDouble("INWARD_VALUE"));
-                stk.setLostStock(rs.getInt("LOST_STOCK"));
-                stk.setLostValue(rs.getDouble("LOST_VALUE"));
-                stk.setOutwardStock(rs.getInt("OUTWARD_STOCK"));
-                stk.setOutwardValue(rs.getDouble("OUTWARD_VALUE"));
-                stk.setClosingStock(rs.getInt("CLOSING_STOCK"));
-                stk.setClosingValue(rs.getDouble("CLOSING_VALUE"));
-            }
-        } catch (SQLException ex) {
-            System.out.println("Error in Query: " + QUERY_LOAD_ALL_SUMMARY + " " + ex.toString());
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (SQLException ex) {
-            }
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException ex) {
-            }
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException ex) {
-            }
-        }
-        return stk;
+        // The parameter order must follow the placeholders: MRP, then packing, then sub-unit
+        // value.
+        return loadSums(QUERY_LOAD_ALL_SUMMARY, mrp, size, unit_value);
     }
 
     /**
@@ -683,6 +505,79 @@
     }
 
     /**
+     * Runs one of the summary queries above, binding params in placeholder order, and copies the
+     * summed columns of the first row into a new InvStock. Each param is bound with the setter for
+     * its type: a long through setLong, an int through setInt, a double through setDouble and a
+     * String through setString. On failure the query and the error are printed and the InvStock
+     * keeps its default values.
+     */
+    private InvStock loadSums(String query, Object... params) {
+        InvStock stk = new InvStock();
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(query);
+            for (int i = 0; i < params.length; i++) {
+                Object param = params[i];
+                if (param instanceof Long) {
+                    stmt.setLong(i + 1, (Long) param);
+                } else if (param instanceof Integer) {
+                    stmt.setInt(i + 1, (Integer) param);
+                } else if (param instanceof Double) {
+                    stmt.setDouble(i + 1, (Double) param);
+                } else if (param instanceof String) {
+                    stmt.setString(i + 1, (String) param);
+                } else {
+                    stmt.setObject(i + 1, param);
+                }
+            }
+            rs = stmt.executeQuery();
+            // A NULL sum is read as 0 or 0.0, so "no matching stock" and "stock that sums to zero"
+            // give the same InvStock.
+            if (rs.next()) {
+                readSums(rs, stk);
+            }
+        } catch (SQLException ex) {
+            System.out.println("Error in Query: " + query + " " + ex.toString());
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (SQLException ex) {
+            }
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException ex) {
+            }
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException ex) {
+            }
+        }
+        return stk;
+    }
+
+    /**
+     * Copies the ten summed quantity and value columns of the current row into stk.
+     */
+    private void readSums(ResultSet row, InvStock stk) throws SQLException {
+        stk.setOpeningStock(row.getInt("OPENING_STOCK"));
+        stk.setOpeningValue(row.getDouble("OPENING_VALUE"));
+        stk.setInwardStock(row.getInt("INWARD_STOCK"));
+        stk.setInwardValue(row.getDouble("INWARD_VALUE"));
+        stk.setLostStock(row.getInt("LOST_STOCK"));
+        stk.setLostValue(row.getDouble("LOST_VALUE"));
+        stk.setOutwardStock(row.getInt("OUTWARD_STOCK"));
+        stk.setOutwardValue(row.getDouble("OUTWARD_VALUE"));
+        stk.setClosingStock(row.getInt("CLOSING_STOCK"));
+        stk.setClosingValue(row.getDouble("CLOSING_VALUE"));
+    }
+
+    /**
      * Every method reuses these fields for its connection, statement and result set. An instance
      * should therefore serve only one call at a time, because a second call would overwrite the
      * first call's handles.
